Producers of TOT update messages don't always send the action in exactly upper case. Today a payload with "action": "delete" or " CREATE_UPDATE " is rejected when it is read, even though the intent is clear. Reading should accept either action regardless of letter case and surrounding whitespace. A value that matches neither action should still be rejected, with a message that names the bad value. Written output must stay exactly as it is now.

TOTAction carries its wire form in asString and exposes it through toString, which is marked @JsonValue. Jackson uses that annotation both ways. On output it writes "CREATE_UPDATE" or "DELETE". On input it probably builds its enum lookup from the same strings, so only those exact texts are accepted. Unless the shared ObjectMapper turns on case-insensitive enums, which this class cannot rely on, "delete" or "Delete" fails during deserialization. Any stray whitespace fails the same way. The whole TnaOrderTemplateUpdateDTO then fails to build, so one differently cased field makes an otherwise valid update unreadable.

I want the leniency to live on the enum itself, so it holds no matter how a caller's mapper is configured. A static factory marked @JsonCreator does that. It trims the incoming text and compares it with equalsIgnoreCase against each constant's asString, so the comparison uses the same wire strings the enum already defines. I considered enabling MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS instead. That is a mapper-wide setting that lives outside this file. It would also change behaviour for every other enum the mapper reads, and it does nothing about whitespace. @JsonValue stays on toString, so serialization does not change and "DELETE" is still what goes out.

Two edge cases matter. For a JSON null, Jackson normally yields null without calling a delegating creator. The factory still returns null for a null argument, so calling it directly behaves the same way. A null action then still fails in build() because of the @NonNull field, as before. For an unrecognised value, the factory throws IllegalArgumentException with the offending text in the message, and Jackson probably wraps that in its own mapping exception. The exception type seen by readers of broken input therefore changes slightly, but it remains a failure, which is what the task asks for. Because input now goes through a creator, a mapper setting that reads unknown enum values as null probably no longer applies to this enum. That seems right for a required field. The only other edit is the JsonCreator import next to the existing Jackson annotation imports.

Here are two examples. Under the present lines, {"account_id": ..., "otl_id": ..., "action": "delete"} fails to deserialize because "delete" is not one of the accepted strings. Under the new lines, the action resolves to DELETE and the DTO builds. " create_update " trims to "create_update" and matches CREATE_UPDATE ignoring case. "REMOVE" matches nothing and produces "Unknown TOT action: REMOVE".

A test should cover several things. Each exact upper-case value still round-trips. Lower-case, mixed-case and padded values resolve to the right constant. An unknown value fails. Serializing a DTO with DELETE still writes "DELETE", so consumers of the written JSON see no difference.

@@ -7,6 +7,7 @@
  */
 package valvoria.tna_order_template;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -37,6 +38,25 @@
 
         TOTAction(String asString) {
             this.asString = asString;
+        }
+
+        /**
+         * Reads an action from its wire form. Letter case and surrounding whitespace are ignored,
+         * so "delete" and " CREATE_UPDATE " are accepted; output still uses the exact upper-case
+         * form from toString.
+         */
+        @JsonCreator
+        public static TOTAction fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (TOTAction action : values()) {
+                if (action.asString.equalsIgnoreCase(normalized)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TOT action: " + value);
         }
 
         @Override
